The selectable-dimension value object stores its coded fields and audit timestamps as raw values. A source type of 6, a main-dimension or delete flag of 2, or a creation time written as 2024/01/02 are all accepted silently. Each caller has to know the numeric codes and the time layout to interpret or check them. Callers need one place on the object that reports which of these values break their documented rules. They also need a way to ask whether the row is a main dimension or deleted, and to read the timestamps as real date-times. The JSON the object produces and its constructor must stay exactly as they are.

Today the class is a bare Lombok value object. The header says outright that no field is validated or converted, and the field comments repeat it. sourceType is a boxed Integer whose description lists codes one to five, but codes outside that range are not rejected. mainDim and delFlag are Integer flags documented as one or zero, and nothing limits them to those values. createTime and updateTime are Strings carrying a JsonFormat pattern of yyyy-MM-dd HH:mm:ss, and that pattern only states the expected layout. Whatever text is set is the text stored.

As a result, every consumer that wants to know whether a row is deleted or is the main dimension compares the Integer against 1 itself. Every consumer that cares about malformed data has to restate the ranges. The rules live in the annotations as prose, and the code that enforces them is scattered or missing. The object is the natural owner of this knowledge, because the descriptions that define the codes sit on its own fields.

I want four things on the object. The first is a boolean reading of mainDim. The second is a boolean reading of delFlag. The third is a parsed reading of each timestamp. The fourth is a single method that lists every coded field or timestamp whose value falls outside what its description allows. I deliberately do not reject bad values in the setters. The mapper fills these objects from stored rows, and the subclasses inherit the setters. Throwing from a setter would make a row with an odd flag unreadable, and every mapper query would change behaviour. A report the caller asks for leaves loading exactly as it is.

The codebase hints at an alternative: an enum for the five connection types, with sourceType changed to that enum. I reject it. The all-args constructor takes fields in declaration order, and the mapper and the subclasses rely on sourceType being an Integer. Changing its type would break every constructor call and the stored mapping. Keeping the Integer and adding a range check achieves the goal without touching the field list. The bounds go into private static final constants, SOURCE_TYPE_MIN and SOURCE_TYPE_MAX, next to FLAG_YES and FLAG_NO and the time pattern. Lombok leaves static fields out of the generated constructor, accessors, equals and toString, so the constructor keeps its current parameters.

The serialised form is the main risk. Jackson treats isMainDimension, isDeleted, getCreateDateTime and getUpdateDateTime as properties. Without care, every response carrying this object would gain mainDimension, deleted, createDateTime and updateDateTime keys. I mark each of them with JsonIgnore, which comes from the same Jackson annotation package the file already imports JsonFormat from. validate() does not follow the getter naming, so it never becomes a property. Swagger probably follows Jackson's view, so the documented model should not change either, though that still has to be checked.

For the timestamps I build one DateTimeFormatter from the pattern and parse with LocalDateTime.parse. A DateTimeParseException is turned into null, so the readers return null for text that does not fit the layout as well as for unset values. The check reuses the same parse: a non-null string that parses to null is reported. Parsing and checking therefore cannot disagree. I keep the default resolver rather than a strict one. With a strict resolver the yyyy letters would demand an era and reject every ordinary date.

Unset values are not reported. Every field here is boxed precisely so it can be null when unset, and a partially filled object, such as one built by the no-args constructor for a query, should come back with an empty list. The flag helpers likewise answer false for null and for any code other than one. A delFlag of 2 therefore reads as not deleted, and validate() names it as broken. That combination gives a caller both a safe default and a way to find the bad row. The flag check compares the unboxed value against FLAG_YES and FLAG_NO only after the null test, so it cannot throw.

Take an object with sourceType 6, mainDim 2, delFlag 0 and createTime "2024-01-02 03:04:05". Today it holds those values and nothing tells anyone. Afterwards, validate() returns two entries: "sourceType must be between 1 and 5: 6" and "mainDim must be 0 or 1: 2". isMainDimension() is false, isDeleted() is false, and getCreateDateTime() gives 2024-01-02T03:04:05. Now take a second object whose createTime is "2024/01/02 03:04" and whose other fields are unset. It yields the single entry "createTime must follow yyyy-MM-dd HH:mm:ss: 2024/01/02 03:04", and getCreateDateTime() returns null.

Several comments become false and have to be mended. The file header says no field is validated or converted. The sourceType note says out-of-range codes are not rejected, which stays true of the setter but now needs to point at the report. The delFlag note says nothing limits the value. The createTime note says the pattern only states the layout. I rewrite each one to say the setter still accepts anything and the new helpers check or interpret the value.

Three subclasses extend this class. Probably none of them already declares isDeleted, isMainDimension, validate or a date-time getter with a conflicting return type, but that still has to be checked. A clash there would fail to compile rather than misbehave quietly. The mapper query that returns these objects is untouched. The mapper test extracts getFieldCode and so on, and it keeps working because no field, accessor or constructor changes.

A test should cover four things. It should pin the two examples above. It should confirm that an object with only null fields validates to an empty list. It should show that the boundary codes 1 and 5 pass while 0 and 6 fail. Finally, it should serialise an instance with Jackson and assert that the key set is exactly the declared fields. That last check guards the promise that the JSON output stays the same.

@@ -1,11 +1,19 @@
 /*
  * Holds one selectable data-dimension field as a plain value object: where it comes from, the
  * model, table and field it belongs to, its external dataset and dimension links, status flags and
- * audit details. No field is validated or converted here.
+ * audit details. Setters accept any value; the coded fields and timestamps can be checked with
+ * validate() and read in their interpreted form through the helper methods at the end of the class.
  */
 package com.drarenor.imp.commons.entity.vo;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -21,12 +29,24 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class DataDimensionSelectVo{
+    /** Lowest and highest connection type code described on sourceType. */
+    private static final int SOURCE_TYPE_MIN = 1;
+    private static final int SOURCE_TYPE_MAX = 5;
+
+    /** Values described on mainDim and delFlag. */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /** Layout stated by the JsonFormat pattern on the audit timestamps. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     @ApiModelProperty(value = "主键id")
     private Integer id;
 
     /**
-     * Boxed Integer, so it can be null when unset, and codes outside one to five are not rejected
-     * here.
+     * Boxed Integer, so it can be null when unset. Codes outside one to five are still accepted by
+     * the setter; validate() reports them.
      */
     @ApiModelProperty(value = "连接类型:1-模型中心, 2-数据中台, 3-第三方数仓, 4-文件上传，5-衡石")
     private Integer sourceType;
@@ -77,7 +97,7 @@
     private Integer mainDim;
 
     /**
-     * Like mainDim, nothing here limits the value to zero or one.
+     * Like mainDim, the setter accepts any value; validate() reports anything other than zero or one.
      */
     @ApiModelProperty(value = "是否删除：0-未删除 1-删除")
     private Integer delFlag;
@@ -96,8 +116,8 @@
     protected String updaterId;
 
     /**
-     * Held as a String, so the text set is the text stored; the pattern only states the expected
-     * layout.
+     * Held as a String, so the text set is the text stored; validate() reports text that does not
+     * follow the pattern, and getCreateDateTime() reads it as a date-time.
      */
     @ApiModelProperty(value = "创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -106,4 +126,67 @@
     @ApiModelProperty(value = "更新时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected String updateTime;
+
+    /** True only when mainDim holds one; null and any other code count as not main. */
+    @JsonIgnore
+    public boolean isMainDimension() {
+        return mainDim != null && mainDim == FLAG_YES;
+    }
+
+    /** True only when delFlag holds one; null and any other code count as not deleted. */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return delFlag != null && delFlag == FLAG_YES;
+    }
+
+    /** Reads createTime in the JsonFormat layout; null when unset or not in that layout. */
+    @JsonIgnore
+    public LocalDateTime getCreateDateTime() {
+        return parseTime(createTime);
+    }
+
+    /** Reads updateTime in the JsonFormat layout; null when unset or not in that layout. */
+    @JsonIgnore
+    public LocalDateTime getUpdateDateTime() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Lists every coded field or timestamp whose value falls outside what its description allows.
+     * Unset (null) values are not reported; an empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sourceType != null && (sourceType < SOURCE_TYPE_MIN || sourceType > SOURCE_TYPE_MAX)) {
+            problems.add("sourceType must be between " + SOURCE_TYPE_MIN + " and " + SOURCE_TYPE_MAX + ": " + sourceType);
+        }
+        checkFlag("mainDim", mainDim, problems);
+        checkFlag("delFlag", delFlag, problems);
+        checkTime("createTime", createTime, problems);
+        checkTime("updateTime", updateTime, problems);
+        return problems;
+    }
+
+    private static void checkFlag(String name, Integer value, List<String> problems) {
+        if (value != null && value != FLAG_YES && value != FLAG_NO) {
+            problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + ": " + value);
+        }
+    }
+
+    private static void checkTime(String name, String value, List<String> problems) {
+        if (value != null && parseTime(value) == null) {
+            problems.add(name + " must follow " + TIME_PATTERN + ": " + value);
+        }
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
